The level 3 test runs three rides through one level in a single method and restarts twice with the soft-left retry. It never checks that a retry gives a fresh level. The clean run's check that the hotspot flag is 1 could pass on state left over from the first, caught run. The blocker tile set to 4 by the missed-lever run could also carry into the clean run unnoticed. The idle run is also checked only once, when the cart reaches the hotspot row, so an early catch or a chaser that never gains would slip through. Both gaps should be covered.

Today `caughtBlockerAndExitToResults` starts level 3 and checks the cart at 584/112 and `chaserX` at 640. It then lets the cart roll with no keys until `cartY` reaches 408. Only at that point does it assert `chaserAhead(g) > 72` and that `hotspots[0][2]` is still 0. After the catch it presses `Game.SOFT_LEFT` and waits with `runUntil(11, 60)`, then does a missed-lever ride and checks `blockerTiles[0][2]` is 4. It retries the same way again and does a clean ride, checking `hotspots[0][2]` is 1 and `traps[0][3]` is 3.

The weak spot is the retry. The first run ends with the hotspot flag set to 1, because the loop asserts that inside the catch loop. If a retry did not reload the level, the clean run's assertion that the flag is 1 would still hold, and it would prove nothing about the clean ride. In the same way, the blocker tile left at 4 by the missed-lever run would go unnoticed in the clean run. None of the assertions after a retry tell a stale array from a fresh one. So right after each retry returns to state 11, I want to assert that the level is fresh: the hotspot flag, the trap state and the blocker tile are back to 0. I fetch them through `g.get` again rather than reuse the `hotspots` local. That way the check holds whether the reload replaces the arrays or resets them in place. The zero values are the ones the first run shows before any of these events fire. In that run the hotspot flag is 0 once `cartY` reaches 408, and the trap and blocker are 0 after the catch.

The second gap is the idle run itself. The header says the chaser gains on a slow cart and catches it only once the hotspot is passed. The test samples the gap just once, at the hotspot row, so a catch that fired earlier would make the loop fail. A chaser that never moved closer would pass. A separate test should step frame by frame up to `cartY` 408 and assert three things each frame: the state stays 11, the hotspot flag stays 0, and `chaserAhead` stays above 72. At the end, the gap must be smaller than it was just after start-up. That pins down "no catch before the hotspot" and "the chaser does gain" as separate facts.

Both tests need the same start-up: start the game, open the main menu, start level 3, run four frames and check the cart and chaser positions. I move that into a static helper that returns the `Game`, in the same style as the existing `chaserAhead` helper and the `LevelTwoTest` helpers. The existing test calls it in place of its first seven lines, so its checks stay exactly the same. The fresh-level assertions also go into a small static helper. They are needed at two points, before the skip-0 ride and before the clean ride.

I considered splitting the big method into three tests, one per ride. But the retry path from the failed screen is part of what the method covers, and splitting would start each ride from the menu instead. Keeping the one method and checking the state after each retry tests more, not less.

Here is an example from the second retry. The missed-lever run leaves `blockerTiles[0][2]` at 4. Under the present lines nothing looks at it again before the clean ride. Under the new lines, `assertFreshLevel` requires 0 right after `runUntil` returns 11. A retry that kept the blocker would therefore fail there, not later in some confusing way. For the idle run, suppose the gap is G just after start-up. The new test requires every later frame before y 408 to give a gap above 72, and the last one to be below G.

For the new per-frame check, the flag check inside the loop agrees with the existing test. That test finds the flag at 0 after the loop ends, so it is 0 on every earlier frame too. The gap bound of more than 72 is the same value the existing test asserts at the end of that loop.

No check is dropped or loosened. The existing method keeps every assertion and only gains the two fresh-level checks. The class comment stays true. Nothing outside this class depends on the new helpers, and `chaserAhead` keeps its name and signature.

@@ -8,13 +8,7 @@
 public class LevelThreeTest {
     @Test
     public void caughtBlockerAndExitToResults() throws Exception {
-        Game g = Game.start();
-        g.toMainMenu(0, false);
-        assertEquals(11, g.startLevel(3));
-        g.frames(4);
-        assertEquals(584, LevelTwoTest.cartX(g));
-        assertEquals(112, LevelTwoTest.cartY(g));
-        assertEquals(640, g.getInt("chaserX"));
+        Game g = startLevelThree();
         // no keys: prompts time out (interval 5); on straight rails the chaser moves two cells a step
         short[][] hotspots = (short[][]) g.get("hotspots");
         while (LevelTwoTest.cartY(g) < 408) {
@@ -41,6 +35,7 @@
         // retry, play well but miss the lever: the straight branch ends at the blocker
         g.press(Game.SOFT_LEFT);
         assertEquals(11, g.runUntil(11, 60));
+        assertFreshLevel(g);
         // Skip 0 leaves trigger 0 unanswered, which is the lever that keeps the cart off the
         // blocker branch.
         assertEquals(12, LevelTwoTest.ride(g, true, 0, 2000));
@@ -49,6 +44,7 @@
         // retry and play well: the chaser stays level (72 px ahead is not caught), trap passed, exit
         g.press(Game.SOFT_LEFT);
         assertEquals(11, g.runUntil(11, 60));
+        assertFreshLevel(g);
         assertEquals(24, LevelTwoTest.ride(g, true, -1, 2000));
         assertEquals(1, ((short[][]) g.get("hotspots"))[0][2]);
         assertEquals(3, ((short[][]) g.get("traps"))[0][3]);
@@ -61,6 +57,45 @@
         assertEquals(40 + 1000 - 100, g.getInt("levelScore"));
     }
 
+    // Idle ride up to the hotspot: the chaser closes in, but never within 72 px and never catches.
+    @Test
+    public void chaserGainsButWaitsForHotspot() throws Exception {
+        Game g = startLevelThree();
+        short[][] hotspots = (short[][]) g.get("hotspots");
+        int startGap = chaserAhead(g);
+        while (LevelTwoTest.cartY(g) < 408) {
+            g.frame();
+            assertEquals(11, g.state());
+            assertEquals(0, hotspots[0][2]);
+            assertTrue(chaserAhead(g) > 72);
+        }
+        assertTrue(chaserAhead(g) < startGap);
+    }
+
+    /**
+     * Starts level 3 from the main menu and checks the cart and chaser start positions.
+     */
+    static Game startLevelThree() throws Exception {
+        Game g = Game.start();
+        g.toMainMenu(0, false);
+        assertEquals(11, g.startLevel(3));
+        g.frames(4);
+        assertEquals(584, LevelTwoTest.cartX(g));
+        assertEquals(112, LevelTwoTest.cartY(g));
+        assertEquals(640, g.getInt("chaserX"));
+        return g;
+    }
+
+    /**
+     * After a retry the level is reloaded: hotspot, trap and blocker state start over.
+     */
+    static void assertFreshLevel(Game g) {
+        assertEquals(11, g.state());
+        assertEquals(0, ((short[][]) g.get("hotspots"))[0][2]);
+        assertEquals(0, ((short[][]) g.get("traps"))[0][3]);
+        assertEquals(0, ((short[][]) g.get("blockerTiles"))[0][2]);
+    }
+
     /**
      * Positive while the chaser is below the cart in map Y.
      */
